Once Sheer Cold locks a target in its ice prism, the prism stands unchanged until the tick it bursts. Nothing warns the player, and the quiet glass ticking stays the same throughout, so the shatter looks abrupt. The ice should visibly fail during the hold: cracks start on the side facing the caster once the prism has risen, spread round to the back, and cover it by the shatter. Small chips should fly off them, and the ticking should grow louder and higher as they spread. A miss shows no cracks. Phase timing and hits stay as they are.

The hold is the weakest stretch of this move. At the lock, the shell goes to 1 and the spikes are seated. From then until the shatter, the only sign of strain is a GLASS_HIT on every fifth tick, at a fixed volume of 0.32 and a pitch drawn at random from 0.5 up to 0.8. That sound has no direction: the last tick before the break can easily be lower than the first. The prism itself rises over three ticks and then has nothing further to show.

What is missing is a value that says how far the ice has given way. I derive it from time alone. It is zero until the prism has finished rising, one at shatterTick, and squared in between so that most of the damage comes late. Because it is a pure function of t, the drawing can read it at the frame's time and the hold can read it at the tick's age, and no counter has to be kept in step with either.

The wait for the rise matters. The prism's drawn height is scaled by (t - lockTick) / 3, so a crack that opened earlier would hang in the air above the ice. I give that three a name and use it in both places that raise the prism, the visible shell and the dark volume inside it, so the cracks cannot drift out of step with them. The value does not change, and the prism rises exactly as it does now.

The window can never collapse. The shatter tick is held at least six ticks after the lock, as the new comment records, and the rise takes three of those, so at least three ticks are always left to divide by. That is why the helper needs no guard against zero.

For the cracks themselves, the tempting choice is to do what the spikes do and store world positions at the lock. Spikes belong to the floor, so that suits them. The prism is rebuilt from its base, half-width and height each time it is drawn, and those probably follow the target's posed box. World positions would come loose from the wall as soon as the box moved. I therefore store each crack node as a distance round the prism, counted in wall faces, plus a height from 0 at the foot to 1 at the rim, and turn that into a point only when it is needed.

Turning it into a point means interpolating along the flat face between two corners, not round a circle, because a circle would float the crack off the middle of every face. The radius shrinks by 8 percent toward the top to match the wall's taper, and a 2 percent lift keeps the line from fighting with the surface. A step that crosses a corner is still a straight chord and can dip slightly inside the edge. Steps are a fraction of a face long and the ice is translucent, so I accept that and do not split segments.

The layout has six roots spaced evenly round the prism, the first on the reverse of dir, which is the side the hoop arrives on. Each root sits near mid-height and sends one arm up to the rim and one down to the foot. Dividing the remaining height by the number of steps means an arm ends exactly at the edge without clamping. Each arm also gets one fork from its first, second or third node. The fork climbs at half the rate for three steps, one and a half arm steps in all, while even a fork from the third node has two arm steps of height left, so it stays on the wall.

Spreading from front to back comes from giving each root a strain at which it wakes. That is 0 for the struck side, 0.15 and 0.3 for the roots further round in either direction, and 0.45 for the one straight behind. Each crack then runs over whatever strain remains, so all of them are complete at 1. A fork wakes at the moment its arm reaches the node it leaves from, so no fork can appear ahead of its parent.

Some numbers make this concrete. Take a 56-tick move, with the lock at 28 and the shatter at 44. The prism is fully up at 31, leaving a window of 13 ticks. At age 30 the strain is 0, and the glass tick is exactly today's: volume 0.32, pitch between 0.5 and 0.8. At age 40 the present line still gives that same range. The new one has a strain of 81/169, about 0.48, so the volume is about 0.51 and the pitch starts near 0.74 before the random part.

The picture follows the same curve. At age 35 the strain is about 0.09 and the front arms have opened roughly half a step, with everything behind still whole. At 40 the rear arms have just started, at about a quarter of a step. At 43, the last tick of the hold, the front arms have opened a little over four of their five steps and the rear arms about three and two thirds. The remainder opens in the final tick before the break.

After the shatter the strain stays at 1, and the cracks are multiplied by the shell like the prism's own surfaces. They therefore fade away with the ice and need no separate lifetime. If the shell is nearly gone they are skipped entirely, using the same 0.03 threshold as the prism.

A miss needs care because the move can be told about it separately from the lock. Cracks are seated only beside locked = true, and onMissed now clears them along with the spikes. The chips are picked from the crack list inside the hold, which probably does nothing unless the target is locked, so the list it draws from should not be empty there. Seating uses the shared random source, so later particles on a hit scatter differently from before. That is purely cosmetic.

The chips leave from the open tip of a randomly chosen crack on odd ticks. If the chosen crack has not woken yet, nothing is thrown, and this thins the chips early in the hold and thickens them later without a separate rate. The other steady hold sound keeps its rhythm, volume and pitch. The sheer_cold case builds this effect from the same five arguments as before, and nothing in its construction moves.

A test should pin down the timing before the looks. The strain is 0 at lockTick + 3, 1 at shatterTick and never falls in between, including for a short duration such as 10, where the lock is at 6 and the shatter at 12. For a seated layout, every node height should lie between 0 and 1 within rounding, every fork should start on a node of its arm, and every crack should be fully open at a strain of 1. A missed move should end with no cracks at all. Line width and brightness are better judged by eye in the game.

@@ -15,8 +15,9 @@
 
 /**
  * Sheer Cold: a chill gathers around the caster, a hollow ice hoop flies from the mouth to the
- * target, locks it inside an ice prism ringed by floor spikes, and the prism then shatters into
- * facets that fall and rest on the ground. On a miss the lock only throws up frost at the floor.
+ * target and locks it inside an ice prism ringed by floor spikes. Cracks spread round the prism
+ * from the struck side while it holds, until it shatters into facets that fall and rest on the
+ * ground. On a miss the lock only throws up frost at the floor.
  */
 final class SheerColdFx extends AbstractMoveFx {
     private static final int CORE = 0xFFF4FEFF;
@@ -42,6 +43,18 @@
     private static final int DOME_RINGS = 3;
     private static final int SPIKES = 9;
     private static final int FACETS = 12;
+
+    /** Ticks the prism takes to rise after the lock; the cracks wait until it stands. */
+    private static final int PRISM_RISE = 3;
+    private static final int CRACK_ROOTS = 6;
+    private static final int ARM_STEPS = 5;
+    private static final int FORK_STEPS = 3;
+    /** Widest sideways kick of one crack step, either way, in wall faces. */
+    private static final double CRACK_KINK = 0.2;
+    /** Strain at which the side opposite the blow starts to crack. */
+    private static final float BACK_WAKE = 0.45f;
+    /** Holds the cracks just outside the wall so they do not flicker against it. */
+    private static final double CRACK_LIFT = 1.02;
 
     private static final double BED_LIFT = 0.04;
     /**
@@ -70,7 +83,20 @@
         boolean resting;
     }
 
+    /** A crack in the prism, kept in wall coordinates so it stays on the ice as the box moves. */
+    private static final class Crack {
+        double[] side;   // distance round the prism at each node, in wall faces
+        double[] up;     // height at each node, 0 at the foot and 1 at the rim
+        float wake;      // strain at which it starts to run
+
+        /** How many of its steps are open at this strain, all of them at 1. */
+        float run(float strain) {
+            return (side.length - 1) * clamp01((strain - wake) / (1f - wake));
+        }
+    }
+
     private final List<Spike> spikes = new ArrayList<>();
+    private final List<Crack> cracks = new ArrayList<>();
     private final List<Facet> facets = new ArrayList<>();
 
     /**
@@ -247,13 +273,14 @@
     }
 
     /**
-     * A miss drops the lock and the shell and removes any spikes, so holdAct, the facet drop and
-     * the prism drawing all stay idle.
+     * A miss drops the lock and the shell and removes any spikes and cracks, so holdAct, the facet
+     * drop and the prism drawing all stay idle.
      */
     @Override
     protected void onMissed() {
         locked = false;
         shell = 0;
+        cracks.clear();
         spikes.clear();
     }
 
@@ -319,6 +346,7 @@
             locked = true;
             shell = 1f;
             seatSpikes();
+            seatCracks();
             strikeTarget(1.6f, React.FREEZE);
             sound(targetCenter, SoundEvents.GLASS_PLACE, 1.0f, 0.5f);
             sound(targetCenter, SoundEvents.PLAYER_HURT_FREEZE, 0.9f, 0.6f);
@@ -368,7 +396,22 @@
             mote(rim, out.scale(0.02).add(0, -0.01, 0), 26 + rnd.nextInt(12), 0.05f * scale,
                     RIME, CORE, 0.014f, 0.96f);
         }
-        if (age % 5 == 0) sound(targetCenter, SoundEvents.GLASS_HIT, 0.32f, 0.5f + rnd.nextFloat() * 0.3f);
+        float strain = strainAt(age);
+        if (age % 2 == 1 && strain > 0f) {   // chips spat from the tip of an open crack
+            Crack c = cracks.get(rnd.nextInt(cracks.size()));
+            float run = c.run(strain);
+            // A crack that has not woken yet throws nothing, so chips are rare early in the hold.
+            if (run > 0f) {
+                Vec3 tip = crackPoint(prismBase(), prismHalf(), prismTall(), c, run);
+                Vec3 out = new Vec3(tip.x - targetCenter.x, 0, tip.z - targetCenter.z).normalize();
+                mote(tip, out.scale(0.03 + rnd.nextDouble() * 0.03).add(0, 0.01, 0),
+                        16 + rnd.nextInt(8), 0.04f * scale, CORE, RIME, 0.016f, 0.95f);
+            }
+        }
+        if (age % 5 == 0) {   // the ice ticks louder and higher as the cracks spread
+            sound(targetCenter, SoundEvents.GLASS_HIT, 0.32f + 0.4f * strain,
+                    0.5f + 0.5f * strain + rnd.nextFloat() * 0.3f);
+        }
         if (age % 9 == 0) sound(targetCenter, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.3f, 0.5f);
     }
 
@@ -452,6 +495,77 @@
             s.roll = s.out.cross(UP);
             spikes.add(s);
         }
+    }
+
+    /** How far the ice has given way: 0 until the prism stands, 1 from the shatter on. */
+    private float strainAt(float t) {
+        // shatterTick is at least six ticks past lockTick, so this window is never under three.
+        int from = lockTick + PRISM_RISE;
+        float k = clamp01((t - from) / (shatterTick - from));
+        return k * k;   // ease in: most of the breaking comes late
+    }
+
+    /** Lays out every crack at the lock; how far each one is open follows from the strain. */
+    private void seatCracks() {
+        cracks.clear();
+        // The hoop flies along dir, so the reverse of dir faces the side that took the blow.
+        double struck = Math.atan2(-dir.z, -dir.x) / (Math.PI * 2) * PRISM_SIDES;
+        for (int i = 0; i < CRACK_ROOTS; i++) {
+            double turn = i / (double) CRACK_ROOTS;
+            // 0 on the struck side and 1 straight behind it, the same both ways round.
+            double behind = 2 * Math.min(turn, 1 - turn);
+            float wake = (float) (BACK_WAKE * behind);
+            double side = struck + turn * PRISM_SIDES + (rnd.nextDouble() - 0.5) * 0.6;
+            double up = 0.35 + rnd.nextDouble() * 0.3;
+            // One arm climbs to the rim, the other runs down to the foot.
+            seatArm(side, up, (1 - up) / ARM_STEPS, wake);
+            seatArm(side, up, -up / ARM_STEPS, wake);
+        }
+    }
+
+    /** Adds one arm of a crack and the fork that splits off it. */
+    private void seatArm(double side, double up, double rise, float wake) {
+        double lean = (rnd.nextDouble() - 0.5) * 0.2;
+        Crack arm = traceCrack(side, up, lean, rise, ARM_STEPS, wake);
+        cracks.add(arm);
+        // The fork leaves from node 1 to 3 and climbs at half the arm's rate, so its three steps
+        // never pass the rim or the foot. It wakes as the arm reaches that node.
+        int at = 1 + rnd.nextInt(ARM_STEPS - 2);
+        float forkWake = wake + (1f - wake) * at / ARM_STEPS;
+        double forkLean = lean > 0 ? -0.25 : 0.25;
+        cracks.add(traceCrack(arm.side[at], arm.up[at], forkLean, rise * 0.5, FORK_STEPS, forkWake));
+    }
+
+    /** Steps a kinked line over the wall; only the sideways part of each step is random. */
+    private Crack traceCrack(double side, double up, double lean, double rise, int steps, float wake) {
+        Crack c = new Crack();
+        c.side = new double[steps + 1];
+        c.up = new double[steps + 1];
+        c.wake = wake;
+        c.side[0] = side;
+        c.up[0] = up;
+        for (int i = 1; i <= steps; i++) {
+            c.side[i] = c.side[i - 1] + lean + (rnd.nextDouble() * 2 - 1) * CRACK_KINK;
+            c.up[i] = c.up[i - 1] + rise;
+        }
+        return c;
+    }
+
+    /** The point a number of steps along a crack, on the wall of a prism of the given size. */
+    private Vec3 crackPoint(Vec3 base, double half, double tall, Crack c, float along) {
+        int i = Math.min((int) along, c.side.length - 2);
+        double part = along - i;
+        double side = c.side[i] + (c.side[i + 1] - c.side[i]) * part;
+        double up = c.up[i] + (c.up[i + 1] - c.up[i]) * part;
+        // The walls are flat, so the point lies on the straight line between two corners.
+        double face = Math.floor(side);
+        double in = side - face;
+        double a0 = face * (Math.PI * 2 / PRISM_SIDES);
+        double a1 = a0 + Math.PI * 2 / PRISM_SIDES;
+        double x = Math.cos(a0) * (1 - in) + Math.cos(a1) * in;
+        double z = Math.sin(a0) * (1 - in) + Math.sin(a1) * in;
+        double r = half * (1 - 0.08 * up) * CRACK_LIFT;   // the prism narrows to 0.92 at the rim
+        return base.add(x * r, tall * up, z * r);
     }
 
     private void dropFacets() {
@@ -521,6 +635,7 @@
         drawHoop(buffer, cam, camLeft, camUp, t);
         drawFlash(buffer, cam);
         drawPrism(buffer, cam, camLeft, camUp, t);
+        drawCracks(buffer, cam, camLeft, camUp, t);
         drawSpikes(buffer, cam, t);
         drawFacets(buffer, cam, t);
     }
@@ -594,7 +709,7 @@
         if (shell <= 0.03f) return;
         // Negative before the lock, so the prism stays hidden until age passes lockTick. It rises
         // to full height by lockTick + 3.
-        float set = Math.min(1f, (t - lockTick) / 3f);   // rises over three ticks after the lock
+        float set = Math.min(1f, (t - lockTick) / PRISM_RISE);   // rises right after the lock
         if (set <= 0f) return;
         Vec3 base = prismBase().add(0, 0.02, 0);
         float half = (float) prismHalf();
@@ -622,6 +737,29 @@
                 glint, half * 0.14f, 4, CORE, RIME, 0.26f * a, t * 0.05f);
     }
 
+    /** Cracks running over the prism's walls, brighter with the strain, fading with the shell. */
+    private void drawCracks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (cracks.isEmpty() || shell <= 0.03f) return;
+        float strain = strainAt(t);
+        if (strain <= 0f) return;
+        Vec3 base = prismBase().add(0, 0.02, 0);
+        double half = prismHalf();
+        double tall = prismTall();
+        float a = (0.4f + 0.4f * strain) * shell * fade;
+        for (Crack c : cracks) {
+            int steps = c.side.length - 1;
+            float run = c.run(strain);
+            Vec3 from = crackPoint(base, half, tall, c, 0f);
+            for (int i = 0; i < run; i++) {
+                // The last open step is drawn only as far as the crack has run.
+                Vec3 to = crackPoint(base, half, tall, c, Math.min(run, i + 1));
+                float wide = (float) half * 0.045f * (1f - 0.7f * i / steps);   // thins to the tip
+                FxGeometry.segment(buffer, cam, camLeft, camUp, from, to, wide, CORE, a);
+                from = to;
+            }
+        }
+    }
+
     /** Floor spikes spring up around the base, sprung at the lock, spent at the shatter. */
     private void drawSpikes(VertexConsumer buffer, Vec3 cam, float t) {
         if (spikes.isEmpty()) return;
@@ -654,7 +792,7 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (shell <= 0.05f || fade <= 0.03f) return;
-        float set = Math.min(1f, (t - lockTick) / 3f);
+        float set = Math.min(1f, (t - lockTick) / PRISM_RISE);
         if (set <= 0f) return;
         // dark inner volume of the prism
         Vec3 base = prismBase().add(0, 0.02, 0);
